When rows in a list that uses this divider are animated, the lines do not go with them. A row sliding to a new place leaves its line at the final position, and a row fading in or out keeps a fully opaque line. The lines look detached until the animation ends.

Each line should stay attached to its row while the row moves along the list, and be as transparent as the row, including rows a screen dims on purpose. Drawing should also stop doing needless work per row, since it repeats on every animated frame. Lists at rest must look as they do today.

The divider's position comes from layout values alone. In the vertical branch, top is child.getBottom() plus params.bottomMargin, and in the other branch left is child.getRight() plus params.rightMargin. Those describe where layout placed the child. An item animation usually leaves them alone and shifts the child through its translation property, so the row is painted in one place and its line in another. Opacity has the same gap: divider.draw( canvas ) runs at full strength whatever child.getAlpha() says.

Take a row whose laid-out bottom is 200 with no bottom margin, sliding up after a 100 px row above it goes away, with a divider 1 px tall. At the start of the slide its translationY is 100, so the row visibly ends at 300. The present code draws the line from 200 to 201, across the row or its neighbour. Adding the rounded translation gives 300 to 301, directly under the row. When the translation reaches 0 both versions give 200 to 201, so nothing changes at rest.

I add only the translation along the list's own axis: translationY in the vertical branch, translationX in the other. A vertical divider line spans the list between fixed left and right edges, so a row pushed sideways should not drag it out of that span. Translation is a float and the bounds are ints, so I round; -40.4 becomes -40. Rounding top once and deriving bottom from it keeps the line's thickness constant through the motion, where rounding the two edges separately could make it flicker.

For opacity the obvious route is divider.setAlpha, but I don't want it. The drawable comes from the theme and may share state with other users of the same resource, and it may carry an alpha of its own that I would have to restore afterwards. Drawing into a canvas layer with the row's alpha leaves the drawable untouched and multiplies with whatever transparency it already has. A layer costs something, so it is used only for rows that are partly transparent. At alpha 1 the value is 255 and the divider is drawn directly, exactly as now. At 0.5 it is 128 and goes through the layer. At 0 there is nothing to paint, so the row is skipped.

Both branches need the same opacity handling, so it goes into one small private method that takes the bounds and the child. The position stays in the branches, because that is where they differ. The vertical loop also builds a new RecyclerView for every child on every pass and never uses it. RecyclerView redraws its decorations while its animator runs, so that is a whole view constructed per row per frame, at the moment when smoothness matters most. It goes, with no visible effect.

The space reserved for the line does not need to change. It is a layout matter, and the gap travels with the row once the translation is counted. In the horizontal branch the thickness is still taken from getIntrinsicHeight; that is a separate question from motion and I leave it alone. The class comment says the divider is painted into exactly the reserved gap, so it should now say that the gap is followed during animation.

Callers are unaffected in code: the device channel, friend search and search history screens construct the decoration with just a context, and that stays. One thing they could notice is that a row given a reduced alpha permanently now gets an equally faint line, which is the intended reading. Whether each screen actually triggers per-item animations still has to be checked.

A test should lay out a child with known bottom and margin, then check the divider's bounds with translationY at 0, 100 and a negative fraction. It should also check that alpha 1 draws without a layer, 0.5 uses a layer at 128, and 0 draws nothing. A sideways translation in the vertical case should leave the bounds unchanged.

@@ -4,7 +4,8 @@
  * orientation to 1, the vertical-list case. getItemOffsets adds the divider's intrinsic height
  * below every child, and onDraw paints the divider into exactly that gap, inset by 15 dp on both
  * sides. The other orientation branch places a divider to the right of each child, spanning the
- * parent's padded height.
+ * parent's padded height. While a child is animated, its divider follows the child's translation
+ * along the list and takes on the child's opacity.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -55,15 +56,15 @@
             for ( int i = 0; i < childCount; i++ )
             {
                 final View child = parent.getChildAt( i );
-                RecyclerView mRecyclerView = new RecyclerView( parent.getContext() );
                 final RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting below the child's bottom margin puts the divider in the gap
                 // getItemOffsets added, and it is as tall as the drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
+                // getBottom() ignores the shift of a running animation, so it is added here.
+                final int top = child.getBottom() + params.bottomMargin
+                    + Math.round( child.getTranslationY() );
                 final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds( left, top, right, bottom );
-                divider.draw( canvas );
+                drawDivider( canvas, child, left, top, right, bottom );
             }
         }
         else
@@ -77,12 +78,35 @@
                 final View child = parent.getChildAt( i );
                 final RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin
+                    + Math.round( child.getTranslationX() );
                 final int right = left + divider.getIntrinsicHeight();
-                divider.setBounds( left, top, right, bottom );
-                divider.draw( canvas );
+                drawDivider( canvas, child, left, top, right, bottom );
             }
         }
+    }
+
+    /**
+     * Paints the divider into the given bounds with the opacity the child has at this moment.
+     */
+    private void drawDivider( Canvas canvas, View child, int left, int top, int right, int bottom )
+    {
+        final int alpha = Math.round( child.getAlpha() * 255 );
+        if ( alpha <= 0 )
+        {
+            return;
+        }
+        divider.setBounds( left, top, right, bottom );
+        if ( alpha >= 255 )
+        {
+            divider.draw( canvas );
+            return;
+        }
+        // A layer fades the line without changing the alpha of the theme's drawable.
+        final int saveCount = canvas.saveLayerAlpha( left, top, right, bottom, alpha,
+            Canvas.ALL_SAVE_FLAG );
+        divider.draw( canvas );
+        canvas.restoreToCount( saveCount );
     }
 
     @Override
